This paint drops several inputs without a trace. A non-null brush that does not meet the apply condition leaves the paint as it was. A brush style of an unknown type is stored but changes nothing. A decoration value with bits beyond underline and strike-through loses those bits. A zero shadow blur is quietly replaced by a tiny radius. When text draws with the wrong colour, stroke or decoration, nothing shows which of these paths ran.

Each of these decisions should be visible in logcat. Routine decisions should appear only when debug logging is enabled for the class. Decoration bits that are dropped should always produce a warning.

The class converts brushes, draw styles, shadows and decorations into settings on the Android paint, and its setters do so only when the value changes. Several branches decide to do nothing, or to do something other than what was asked, and none of them leaves any record.

In applyBrush, the brush is used only for an O_2 whose a differs from r_2.g, or for a K_2 when j differs from y0.f_2.c. Any other non-null brush returns early, and the paint keeps whatever it had before. Alpha values outside 0 to 1 go through m5_2.g with those bounds and are adjusted silently.

In setBrush, a draw style that is neither k_2.a nor a B0.l_2 is stored as the current brush, but the paint is not touched. Because of the l_2.c check, every later call with the same value also returns early.

In setTextDecoration, only the 1 and 2 bits of a reach the paint. Any other bit disappears.

In setShadow, a zero blur becomes Float.MIN_VALUE. The default shadow clears the layer.

Each of these branches is reasonable behaviour, but when the output looks wrong, a developer has to step through the code to find out which branch ran. Logging is what is missing. The behaviour itself stays as it is.

I use android.util.Log with a TAG that matches the class name, and I gate the routine messages with a small isDebugLogging helper that calls Log.isLoggable(TAG, Log.DEBUG). This is a paint used during text layout, so in normal builds I don't want string concatenation on every brush or style change. Log.isLoggable also lets a developer switch the messages on for a single device with setprop, and no build flag is needed.

The exception is decoration bits that have no matching paint flag. A decoration the paint cannot show is a real mismatch, not routine tracing, so I log it with Log.w and no gate. It can only fire when the stored decoration actually changes, because the l_2.c check returns early on repeats, so it cannot flood the log.

I considered putting a single trace at the top of each setter, but that would mostly record the calls that l_2.c filters out. The useful information is which branch ran after the value got through, so each message sits inside the branch it describes.

In applyBrush I log three cases. The first is an out-of-range non-NaN alpha just before the brush is applied. The second is the skip for a non-null brush, with the brush and j included so the caller can see why the condition failed. The null-brush path gets a message that it resets the paint through j(null). I don't describe what j does beyond that.

In setBrush, the stroke branch logs stroke.a and stroke.b after they are copied. A new else branch logs the class name of an unrecognised style. setShadow logs both the clear and the blur substitution. setTextDecoration logs the resulting underline and strike-through state, read back with isUnderlineText and isStrikeThruText, so the message shows what the paint really holds.

None of these calls changes an argument, a return value or the order of the existing paint calls. The comments therefore stay accurate, and callers such as applyTextLocales in the locale mapper see the same paint state as before.

Here are two examples. Today, applyBrush with an O_2 whose a equals r_2.g, j anything and f 0.5 returns with no effect and no record. With the change, and debug enabled, it logs that the brush left the paint unchanged, along with its j.

setTextDecoration with a of 5 currently turns underline on, because 5 | 1 is 5, and leaves strike-through off, because 5 | 2 is 7. The 4 bit is lost silently. With the change, the same flags are set, and a warning reports bits 4 of 5 as ignored.

One edge case is JVM unit tests that use the stubbed android.jar. There, Log.isLoggable and Log.w throw unless returnDefaultValues is set. The existing tests probably already run under Robolectric or with default values, because TextPaint itself is an Android class, but that still has to be checked. A test should pin down three things: the decoration warning appears only for bits outside 3; a repeated identical setter call logs nothing; and the flags on the paint are the same with logging on and off.

@@ -7,6 +7,7 @@
 package app.font;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.vision.m5_2;
 
@@ -20,6 +21,8 @@
 import z0.r_2;
 
 public final class StyledTextPaint extends TextPaint {
+    private static final String TAG = "StyledTextPaint";
+
     public final e_2 paintWrapper;
     public B0.i_2 brush;
     public L_2 shadow;
@@ -34,17 +37,32 @@
         this.shadow = L_2.d;
     }
 
+    // Routine decisions are traced only when "adb shell setprop log.tag.StyledTextPaint DEBUG"
+    // is set, so normal text layout pays for no string building.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void applyBrush(n_2 brush, long j, float f) {
         // The brush is applied only for an O_2 whose a differs from r_2.g, or for a K_2 when j
         // differs from y0.f_2.c. A NaN alpha keeps the current paint alpha, so 128 becomes
         // 128/255, about 0.5; any other alpha goes through m5_2.g with bounds 0 and 1.
         if (((brush instanceof O_2) && ((O_2) brush).a != r_2.g) || ((brush instanceof K_2) && j != y0.f_2.c)) {
+            if (isDebugLogging() && !Float.isNaN(f) && (f < 0.0f || f > 1.0f)) {
+                Log.d(TAG, "applyBrush: alpha " + f + " outside [0, 1] is bounded for " + brush);
+            }
             brush.a(Float.isNaN(f) ? this.paintWrapper.a.getAlpha() / 255.0f : m5_2.g(f, 0.0f, 1.0f), j, this.paintWrapper);
         } else {
             // Any other non-null brush leaves the paint as it is; only a null brush clears it
             // through j(null).
             if (brush != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "applyBrush: " + brush + " left the paint unchanged (j=" + j + ")");
+                }
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyBrush: null brush resets the paint through j(null)");
             }
             this.paintWrapper.j(null);
         }
@@ -67,6 +85,11 @@
             this.paintWrapper.l(stroke.d);
             this.paintWrapper.k(stroke.c);
             this.paintWrapper.i(stroke.e);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setBrush: stroke width=" + stroke.a + " miter=" + stroke.b);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setBrush: " + drawStyle.getClass().getName() + " stored without changing the paint style");
         }
     }
 
@@ -76,6 +99,9 @@
         }
         this.shadow = shadowSpec;
         if (l_2.c(shadowSpec, L_2.d)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setShadow: default shadow clears the shadow layer");
+            }
             clearShadowLayer();
             return;
         }
@@ -85,6 +111,9 @@
         // Android removes the shadow layer when the radius is 0, so a zero blur is raised to
         // Float.MIN_VALUE to keep a sharp shadow drawn.
         if (f == 0.0f) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setShadow: zero blur raised to Float.MIN_VALUE");
+            }
             f = Float.MIN_VALUE;
         }
         setShadowLayer(f, y0.c_2.d(shadowSpec2.b), y0.c_2.e(this.shadow.b), androidx.compose.ui.graphics.a_2.t(j));
@@ -103,5 +132,12 @@
         textDecoration3.getClass();
         int i = textDecoration3.a;
         setStrikeThruText((i | 2) == i);
+        // Only bits 1 and 2 map to paint flags; anything else cannot be drawn by this paint.
+        if ((i & ~3) != 0) {
+            Log.w(TAG, "setTextDecoration: bits " + (i & ~3) + " of " + i + " have no paint flag and are ignored");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTextDecoration: underline=" + isUnderlineText() + " strikeThru=" + isStrikeThruText());
+        }
     }
 }
